Sorting segments by validation rate is unreliable. When a segment's computed validation rate is NaN, it compares equal to every other validated segment. The resulting order is not transitive, so Java's sort can misplace segments or abort with a "comparison method violates its general contract" error. A segment whose nbV is neither 0 nor 1 also compares equal to everything, although the constructor treats it as having no validation window. The ordering should be a proper total order: validated segments first, by decreasing rate, undefined rates after every defined rate, then the rest.

Today `compareTo` builds its result from four independent `if` blocks over the pairs of `nbV` values 0 and 1. For two validated segments it compares `thValFailRate` with `>`, `<` and `==`. The code itself comments that with a NaN rate all three tests fail, so `cp` stays 0 and the NaN segment compares equal to anything. That is a real defect, not a cosmetic one. An ordering in which a NaN element equals both 0.5 and 0.2, while 0.5 sorts before 0.2, is not transitive.

Take three validated segments: A with rate NaN, B with 0.5 and C with 0.2. Under the present lines, A compared to B gives 0, A compared to C gives 0, and B compared to C gives -1. Equality is not transitive here, so TimSort behind `Arrays.sort` may leave A anywhere in the sequence. On large arrays it may also throw an `IllegalArgumentException` about the comparator contract. A NaN rate is quite plausible for this class. The rate is a ratio computed elsewhere, and a segment with a zero-length validation window or zero length would probably produce 0/0.

The second gap concerns `nbV`. The field comment says it is 1 or 0, and the constructor allocates `valInterv` only when `nbV == 1`. `compareTo` handles only the four combinations of 0 and 1, though. If one segment carried `nbV == 2` and the other `nbV == 1`, no branch matches and the result is 0. That again breaks transitivity against the validated segments that are strictly ordered among themselves. `TabSegEvt` builds every `SegEvt` from a count it passes in as `nbV`, so the comparator should not silently rely on that count being exactly 0 or 1.

The fix I want is a total order with a single, explicit definition of "has a validation window", shared by the constructor and the comparator. Validated segments come first. Among them, rates sort in decreasing order, and a NaN rate sorts after every defined rate. Two NaN rates compare equal, and so do two equal defined rates. Two segments without a validation window compare equal, which leaves their relative order untouched under a stable sort, as today.

I considered simply calling `Double.compare(seg.thValFailRate, this.thValFailRate)`. It is tempting because it is a total order. However, `Double.compare` ranks NaN above positive infinity, so a reversed call would put NaN segments first, the most prominent position in a list ordered by decreasing failure rate. That is the wrong place for an undefined value. `Double.compare` also orders -0.0 before 0.0, while the present code treats them as a tie through `==`. I want to keep the existing tie behaviour for every defined value and change only the cases that are currently broken. So I write a small static helper, `compareRates`, that tests `Double.isNaN` on both sides first and then uses the same `>` and `<` comparisons as today, falling back to 0. For defined, non-NaN rates the results are identical to the current code, including 0.0 against -0.0.

For the window test I add a package-private `hasValidationWindow()` returning `nbV == 1`. The constructor already allocates `valInterv` under exactly that condition, so I switch the constructor to call the method. The condition used to allocate the interval and the one used to order the segment can then never drift apart. `this.nbV` is assigned a few lines before that test, so calling the method there is safe. Any `nbV` other than 1 therefore means no validation window in both places, and I note this on the `nbV` field comment.

The new `compareTo` compares the two window flags first. If they differ, the validated one sorts first: -1 when `this` is validated, 1 otherwise. If neither is validated, it returns 0. If both are, it delegates to `compareRates`. Every pair of inputs now maps to exactly one result, and swapping the arguments flips the sign, which gives antisymmetry.

Transitivity follows because the order is lexicographic on the window flag first. The second key is a total preorder: NaN is treated as the smallest rate, and the reals keep their usual order with ±0 tied.

Under the new lines, the A, B, C example sorts as B (0.5), C (0.2), A (NaN) on every run. For `nbV == 2` against `nbV == 1`, the result becomes 1, so the first segment sorts after the validated one, where its unallocated `valInterv` says it belongs. Between `nbV == 2` and `nbV == 0` the result stays 0.

Callers will notice two things. Segments with a NaN rate no longer land at arbitrary positions among the validated segments; they gather at the end of that group. Segments with an `nbV` outside 0 and 1 now sort with the unvalidated ones. Orders involving only `nbV` of 0 and 1 and defined rates are unchanged. The `TabSegEvt` constructor call keeps its signature, as do the iterators that hand out `SegEvt` instances. No public name changes, and `compareRates` is package-private and static, so nothing outside the package sees it.

Comments need mending along with the code. The class Javadoc and the `compareTo` Javadoc describe the order, and I extend them to state where NaN sorts and that ties include ±0. The inline remark inside `compareTo` that a NaN rate compares equal to any other segment becomes false, and it disappears with the old body. I also annotate `thValFailRate` to say that NaN means undefined and sorts last, so whoever computes the rate knows the consequence.

A test should pin down several cases. Sorting an array that mixes validated segments with rates 0.5, NaN and 0.2 and unvalidated ones yields 0.5, 0.2, NaN, then the unvalidated segments in their input order. `compareRates(NaN, NaN)` is 0, `compareRates(0.0, -0.0)` is 0, and `compareRates(NaN, 1.0)` is 1. For a sample of segments, `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` holds for every pair. A segment built with `nbV == 2` has a null `valInterv`, and `hasValidationWindow()` returns false for it.

@@ -4,7 +4,10 @@
 
 /**
  * Per-segment record holding calibration, validation and prediction data. It sorts segments with a
- * validation window first, by decreasing validation rate.
+ * validation window first, by decreasing validation rate, with undefined (NaN) rates placed after
+ * every defined rate. Segments without a validation window come last and keep their relative order
+ * under a stable sort. The ordering is a total order, so it can be used safely with Arrays.sort and
+ * Collections.sort.
  */
 class SegEvt implements Comparable<SegEvt> {
 
@@ -24,14 +27,14 @@
     int m, // number of event ages
     r;
     // for Val
-    int nbV; // 1 if validation time window else 0
+    int nbV; // 1 if validation time window else 0 (any value other than 1 means no window)
     double thCalEvent;
     // for Val
     AgeInterval valInterv;
     int nbValEvent;
 
     double thValEvent, // Computed predicted number of events
-            thValFailRate; // Computed validation rate
+            thValFailRate; // Computed validation rate (NaN when undefined, sorted last)
 
     AgeInterval[] preInterv;
     // for prediction
@@ -60,7 +63,7 @@
         }
         // valInterv is created only when nbV is exactly 1, matching Proj creating valWindow only
         // for one V row.
-        if (nbV == 1) // One validation window
+        if (this.hasValidationWindow()) // One validation window
             this.valInterv = new AgeInterval();
 
         if (nbP > 0) {
@@ -74,37 +77,64 @@
     }
 
     /**
-     * Ascending sort puts nbV == 1 before nbV == 0, and higher thValFailRate first. Ties give 0.
+     * Tells whether this segment carries a validation window. Only nbV == 1 counts, matching the
+     * allocation of valInterv in the constructor; any other value is handled as no window.
+     *
+     * @return true when the segment has exactly one validation window
+     */
+    boolean hasValidationWindow() {
+        return this.nbV == 1;
+    }
+
+    /**
+     * Ascending sort puts segments with a validation window (nbV == 1) before the others, and
+     * higher thValFailRate first among them. A NaN rate sorts after every defined rate; two NaN
+     * rates, or two equal rates (0.0 and -0.0 included), compare equal, as do two segments
+     * without a validation window. The result is consistent for every pair, so the order is
+     * transitive and antisymmetric.
      */
     @Override
     public int compareTo(final SegEvt seg) {
 
-        int cp = 0;
+        final boolean thisVal = this.hasValidationWindow();
+        final boolean otherVal = seg.hasValidationWindow();
 
-        // Comparing to other segment
-        if (this.nbV == 0 && seg.nbV == 0) {
-            cp = 0;
+        // Segments with a validation window come first
+        if (thisVal != otherVal) {
+            return thisVal ? -1 : 1;
         }
-        if (this.nbV == 0 && seg.nbV == 1) {
-            cp = 1;
+        // Neither segment is validated: no further ordering
+        if (!thisVal) {
+            return 0;
         }
-        if (this.nbV == 1 && seg.nbV == 0) {
-            cp = -1;
+        // Both validated: decreasing validation rate, NaN last
+        return compareRates(this.thValFailRate, seg.thValFailRate);
+    }
+
+    /**
+     * Orders two validation rates decreasingly, NaN last. Defined rates tie when they are equal
+     * under ==, so 0.0 and -0.0 give 0.
+     *
+     * @param a rate of the first segment
+     * @param b rate of the second segment
+     * @return -1 when a sorts first, 1 when b sorts first, 0 when they tie
+     */
+    static int compareRates(final double a, final double b) {
+        final boolean aNaN = Double.isNaN(a);
+        final boolean bNaN = Double.isNaN(b);
+        if (aNaN || bNaN) {
+            if (aNaN && bNaN) {
+                return 0;
+            }
+            return aNaN ? 1 : -1;
         }
-        if (this.nbV == 1 && seg.nbV == 1) {
-            if (this.thValFailRate > seg.thValFailRate) {
-                cp = -1;
-            }
-            if (this.thValFailRate < seg.thValFailRate) {
-                cp = 1;
-            }
-            // With a NaN rate all three tests fail, so cp stays 0 and the segment compares equal
-            // to any other.
-            if (this.thValFailRate == seg.thValFailRate) {
-                cp = 0;
-            }
+        if (a > b) {
+            return -1;
         }
-        return cp;
+        if (a < b) {
+            return 1;
+        }
+        return 0;
     }
 
 }
